Captcha fetches can overlap, for example when a refresh starts while an earlier one is still running on a slow connection. Whichever reply arrives last wins, so an older captcha can replace the newer one while the user is typing it, or an old failure can raise an error over a good image. The screen should only ever reflect the most recently requested captcha.

Each call to loadCaptcha launches its own coroutine on scope, and nothing ties the result back to the order of the calls. The coroutine resets captchaFailed, waits for ApiClient.captcha(), then writes captchaId and captchaSvg, or on an exception sets captchaFailed and copies the message into error. If two fetches run at once, the state ends up describing whichever finishes last, not whichever was asked for last. Id and image are written together, so they never mismatch each other, but the picture can still change under a user who has already started typing.

Say fetch 1 will return id "a" and fetch 2 will return id "b", and the reply to fetch 2 arrives first. Today the screen shows "b", then the late reply switches it back to "a", and whatever was typed from "b" is now wrong. With the new lines, fetch 1 holds request 1 while captchaRequest is 2, so its reply is dropped and "b" stays. The failure side is just as bad: if fetch 1 ends with an exception after "b" has loaded, today captchaFailed becomes true and a non-null message lands in error although the captcha is fine. Under the new check neither value is touched.

I number the requests and let a coroutine write only while its number is still the current one. Keeping the Job and cancelling it would be the obvious alternative, but the catch on Exception also takes cancellation, so a cancelled fetch would mark the captcha as failed unless I add a rethrow. It would also rely on ApiClient.captcha() reacting to cancellation, which I would have to check. Ignoring taps while a fetch runs is worse: it would leave the user stuck behind one slow request, with no way to ask again. The number has to be taken before scope.launch, so that a new request supersedes the old one as soon as it is made and not only when its coroutine starts.

The check belongs in both branches, since a superseded fetch can end either way. One consequence is that an older success is discarded even when the newest fetch fails. I accept that, because the outcome then always answers the last request and the user can simply ask again. When nothing overlaps, the number always matches and success and failure behave as they do now, including the old image staying in place during a refetch. The counter lives in remember next to the other captcha state, so it survives recomposition.

A test should hold two fetches open and release them in reverse order, then assert that the id and image of the second remain. A second case should fail the first fetch after the second has succeeded, and assert that captchaFailed stays false and error stays unchanged. A third should run a single failing fetch and check that it still sets both.

@@ -116,6 +116,9 @@
     // When captchaSvg is empty, this tells a failed fetch (retry text) apart from one still
     // running (spinner).
     var captchaFailed by remember { mutableStateOf(false) }
+    // Number of the most recent captcha fetch. Fetches can overlap and finish in any order; only
+    // the one holding this number may touch the captcha state.
+    var captchaRequest by remember { mutableStateOf(0) }
     // Tracked so that switching away from register can move focus before the nickname field leaves
     // composition.
     var nicknameFocused by remember { mutableStateOf(false) }
@@ -127,17 +130,25 @@
     val focusManager = LocalFocusManager.current
 
     // Resets the failure flag, then replaces id and image on success; on an exception it sets
-    // captchaFailed and copies a non-null message into error. The old image is not cleared, so it
-    // stays visible during a refetch and even after a failed one, because the box checks
-    // captchaSvg before captchaFailed.
+    // captchaFailed and copies a non-null message into error. A fetch that has been superseded by
+    // a later call does neither, so a slow reply cannot swap the image the user is typing from.
+    // The old image is not cleared, so it stays visible during a refetch and even after a failed
+    // one, because the box checks captchaSvg before captchaFailed.
     fun loadCaptcha() {
+        // Taken before launching, so that earlier fetches are outdated from this point on and not
+        // only once the new coroutine starts running.
+        captchaRequest += 1
+        val request = captchaRequest
         scope.launch {
             captchaFailed = false
             try {
                 val captcha = ApiClient.captcha()
+                if (request != captchaRequest) return@launch
                 captchaId = captcha.id
                 captchaSvg = captcha.svg
             } catch (e: Exception) {
+                // The failure of an outdated fetch says nothing about the current captcha.
+                if (request != captchaRequest) return@launch
                 captchaFailed = true
                 e.message?.let { error = it }
             }
